Binding a featured stock row does more work than it needs to, and this happens while the topic list scrolls. Each bind with a stock requests new layouts for the row and its intro even when the margins and intro height are already right. It also blanks the change percentage text while filling in the row, and builds a new click listener. Make rebinding cheap when little has changed, so that recycled rows cost less per frame. Rows must look the same as today, and a click must still open the stock that was last bound, or do nothing when its counter id is blank.

The generated Epoxy model calls bindProps on the view, so everything in that method runs again each time a recycled row receives a stock. That makes it the hot path during a scroll. Most of the work in it is real, because the name, code and price change differ from stock to stock. Three pieces are not: the layout parameters, the blanking of the rate text, and the click listener.

The layout parameters matter most. updateLayoutMargins writes the start, end and top margins and the intro height, then assigns both parameter objects back unconditionally. On Android, setting layoutParams on a view always calls requestLayout, whether or not any value differs. inAgg and marginTop probably stay constant for all rows of one list, so nearly every rebind asks for a measure and layout pass that these parameters do not need.

Take a row bound with marginTop 12 and inAgg false, then bound again to another stock with the same two values. Today the second bind writes 64.toPx(), 20.toPx(), 12 and WRAP_CONTENT over identical values, and makes two layout requests. With the comparison in place, all four values match and neither assignment happens. If the row is then bound with inAgg true, the targets become 0, 0, 12 and 40.toPx(), so the intro height and the side margins differ and both parameter objects are assigned as before. If only marginTop moves from 12 to 16, the row's own parameters are assigned and the intro's are left alone.

I compare against the values held in the parameters and do not remember the last inAgg and marginTop in fields. Remembered props would be wrong if the parent gave the row a fresh parameter object, because the props would look unchanged while the new object still held its defaults. Reading the live parameters handles that case, and a first bind needs no special treatment. The cost is a few integer comparisons and the toPx conversions, which the present code already does in the non-aggregated case.

The rate view is set to an empty string before the new rate is even parsed. Every text assignment on a TextView makes it process the text again and may request a layout, and nothing is drawn between two statements on the main thread, so the blank is never seen. It is safe to drop as long as the formatted percentage is always written later in the same bind. That is probably so, since the colour for that same view is chosen from the rate, but I should confirm that no condition guards it.

The click listener is a lambda that captures the stock of the current bind, so each bind allocates one. A single listener per view can do the same job if it looks up the stock at click time. It should not read topicStock directly, though. That property can already hold a new value, or null, while the row still shows the previous stock, and today's lambda opens the stock that was bound. I therefore keep the last bound stock in boundStock, set at the point where the lambda is created now, and the listener reads counter_id from it. The blank check and the route call with 0 and a one-element list stay as they are.

I still call setOnClickListener on every bind and do not move it to construction. The call is cheap with a shared listener, it leaves an unbound row without a click handler as today, and it replaces any listener that other code may have set in between. I also leave bindFollowView alone: it runs on each bind too, but its result depends on the counter, so skipping it could leave a stale follow button.

A test should bind a laid-out row twice with the same inAgg and marginTop, and check that the second call to updateLayoutMargins assigns no parameters. It should then flip inAgg and check the margins and the intro height. For clicks, it should bind one stock and then another and expect the second counter id, set topicStock to null and rebind and expect that same id still, and expect no navigation for a blank id.

@@ -96,6 +96,19 @@
     @set:ModelProp
     var topicStock: TopicStock? = null
 
+    // The stock the row currently shows; a bind with a null topicStock leaves it in place.
+    private var boundStock: TopicStock? = null
+
+    // One listener serves every bind and reads the bound stock when the click happens. A blank
+    // counter id makes the click do nothing.
+    private val openDetailListener = View.OnClickListener {
+        val counterId = boundStock?.counter_id ?: return@OnClickListener
+        if (counterId.isBlank()) {
+            return@OnClickListener
+        }
+        RouterTable.openStockDetailPlain(0, arrayListOf(counterId)).navigation()
+    }
+
     private fun bindFollowView(counterId: String, name: String) {
         // Requests follow counts for this one counter before the follow view binds it.
         StockFollowCountDataCenter.instance.fetchCounts(arrayListOf(counterId))
@@ -119,20 +132,23 @@
         // Example: marginTop 12 with inAgg false gives start 64.toPx(), end 20.toPx(), top 12 and
         // a wrap-content intro; with inAgg true it gives 0, 0, 12 and a 40.toPx() intro. marginTop
         // is used as given, without toPx.
-        if (inAgg) {
-            containerLayoutParams.marginStart = 0
-            containerLayoutParams.marginEnd = 0
+        val startMargin = if (inAgg) 0 else 64.toPx()
+        val endMargin = if (inAgg) 0 else 20.toPx()
+        val introHeight = if (inAgg) 40.toPx() else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning params back always requests a new layout, so it is done only when a value
+        // differs from what the params already hold.
+        if (introLayoutParams.height != introHeight) {
+            introLayoutParams.height = introHeight
+            topicStockIntroView.layoutParams = introLayoutParams
+        }
+        if (containerLayoutParams.marginStart != startMargin ||
+                containerLayoutParams.marginEnd != endMargin ||
+                containerLayoutParams.topMargin != marginTop) {
+            containerLayoutParams.marginStart = startMargin
+            containerLayoutParams.marginEnd = endMargin
             containerLayoutParams.topMargin = marginTop
-            introLayoutParams.height = 40.toPx()
-        } else {
-            containerLayoutParams.marginStart = 64.toPx()
-            containerLayoutParams.marginEnd = 20.toPx()
-            containerLayoutParams.topMargin = marginTop
-            introLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        // Assigning the params back applies the changed values and requests a new layout.
-        topicStockIntroView.layoutParams = introLayoutParams
-        layoutParams = containerLayoutParams
+            layoutParams = containerLayoutParams
+        }
     }
 
     /**
@@ -148,7 +164,6 @@
             // The Lite tag shows unless isOutsideMainTimeZone reports true for the counter id.
             topicStockLiteTypeView.visibility = if (StockMarketUtils.isOutsideMainTimeZone(it.counter_id)) View.GONE else View.VISIBLE
             topicStockCodeView.text = it.code
-            topicStockRateView.text = ""
             // A null change gives 0.0 and the flat color; for example, change "1.25" gives 1.25
             // and the rise color.
             val rate = it.change?.toDoubleOrDefault(0.0) ?: 0.0
@@ -173,14 +188,9 @@
             bindFollowView(it.counter_id, it.name)
             // Runs on every bind, so a new inAgg or marginTop value reaches the layout params.
             updateLayoutMargins()
-            // The listener captures this bind's topicStock; a blank counter id makes the click do
-            // nothing.
-            setOnClickListener { _ ->
-                if (it.counter_id.isBlank()) {
-                    return@setOnClickListener
-                }
-                RouterTable.openStockDetailPlain(0, arrayListOf(it.counter_id)).navigation()
-            }
+            // From here on a click opens this bind's stock.
+            boundStock = it
+            setOnClickListener(openDetailListener)
         }
     }
 
